Sending a request from a repository model takes several manual steps: fetch the default parameter map, convert every number to text by hand, then pass path, map and callback to a helper. Nothing ties the steps together, so a model that starts from its own empty map still compiles and sends a request without uid and ticket. Let models describe a plain GET or POST as one unit that accepts text and whole numbers and always carries the defaults as they stand when it is sent. Move the two shared actions onto it. Existing helpers must keep working, and both actions must send the same fields.

The header comment states the contract for subclasses: call getDefaultParams first, add their own keys, then call one of the request helpers. That is a convention and nothing more. The helpers accept any Map<String, String>, so a model that builds a fresh map and skips the first step compiles cleanly and sends a request with no uid or ticket. The mistake would only show up in whatever the server answers.

The two shared actions show the other cost. attentionStatusSwitch and thumbSupSave each fetch the map, wrap every value in String.valueOf, and hand three arguments to postRequest. Of the four values they add, all are whole numbers by the time they are converted, and the only interesting decision among them is turning addOrDel into 1 or 0. Models elsewhere in the package follow the same pattern, so whatever replaces it belongs in this base class.

I want one object that stands for a request: it is given the path, collects the model's own keys, and is sent with a callback. A protected newRequest method creates it, and a small inner class, RequestBuilder, holds the path and the keys. Making it an inner class rather than a static one matters, because it can then call getDefaultParams, getRequest and postRequest on the enclosing model. If a subclass overrides one of those, the override still applies, just as it does when the shared actions call them directly.

A lighter option would be an overload of getDefaultParams that takes alternating keys and values. It would remove the String.valueOf calls, but an odd number of arguments or a swapped pair would only fail at run time, and the map would still travel separately from the path. Another would be to have the request helpers add the defaults themselves. That would change what existing callers send whenever they deliberately pass a map of their own, so I leave the helpers alone.

The timing of the defaults needs care. The header says uid and ticket come from the auth core on each call. If the builder fetched the defaults on creation, a request prepared early and sent after a change of user would carry the old identity. So it keeps only the model's own keys, and merges them into a new getDefaultParams map at the moment of sending. Sending the same builder twice is then safe as well, since each send gets its own map. The model's keys go in last, so they win over a default of the same name, which is also what a put after getDefaultParams does today.

For values, two put methods are enough: one for String and one for long. An int widens to long without any cast, and the decimal text is identical. A double does not match either method, so a fractional amount has to be formatted by the caller explicitly, which I prefer to a silent choice of format. A null String is stored as null, the same as putting it into the map directly.

Take attentionStatusSwitch(true, 1001, callBack). Under the present lines the map gains roomId "1001" and param "1" and goes to postRequest with the attentionStatus path. Under the new lines, put receives 1001 and 1, stores the same two strings, and post merges them over the defaults and calls the same postRequest. With false, param is "0" both ways. For thumbSupSave(3, 42, callBack), love is "3" and operatorUid is "42" before and after. One small difference is that the path is now looked up before the default parameters are built; UriProvider's methods are probably simple lookups, so the order should not matter, but that still has to be checked.

Existing models need no change. HomeModel, PayModel and others call getDefaultParams and the helpers directly, and those signatures stay. AcrossModel and MsgModel use the getRequest form with an extra leading string; I leave that form out of the builder, since the need here is the plain GET and POST, and those two can go on calling the helper. The header comment has to change, though, because it presents the manual sequence as the only way to work.

A test should use a subclass that overrides getDefaultParams and the helpers to record what they receive. It should pin the exact fields of both shared actions, including param for true and false, and check that a model's own key replaces a default of the same name. It should also change the uid between creating a request and sending it, expecting the new one, and send one builder twice to confirm that the two maps are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the repository models: it builds the default request parameters and wraps the
  * OkHttpManager singleton for GET and POST. The current user's uid and ticket come from the auth
- * core on each call. Subclasses call getDefaultParams first, add their own keys, and then call one
- * of the request helpers. Two shared POST actions are also defined here, one for a room attention
- * switch and one for a thumbs-up.
+ * core on each call. Subclasses start a request with newRequest, add their own keys and send it;
+ * the defaults are filled in for them. getDefaultParams and the request helpers can still be used
+ * directly. Two shared POST actions are also defined here, one for a room attention switch and one
+ * for a thumbs-up.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -14,6 +15,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseMvpModel {
@@ -24,11 +26,11 @@
      * @param addOrDel true：添加 false：删除
      */
     public void attentionStatusSwitch(boolean addOrDel, long roomId, HttpRequestCallBack callBack) {
-        Map<String, String> params = getDefaultParams();
-        params.put("roomId", String.valueOf(roomId));
-        // The boolean becomes 1 for add and 0 for delete in the param field.
-        params.put("param", String.valueOf(addOrDel ? 1 : 0));
-        postRequest(UriProvider.attentionStatus(), params, callBack);
+        newRequest(UriProvider.attentionStatus())
+                .put("roomId", roomId)
+                // The boolean becomes 1 for add and 0 for delete in the param field.
+                .put("param", addOrDel ? 1 : 0)
+                .post(callBack);
     }
 
     protected long getCurrentUserId() {
@@ -46,6 +48,11 @@
         params.put("uid", String.valueOf(getCurrentUserId()));
         params.put("ticket", getCurrentUserTicket());
         return params;
+    }
+
+    // Starts a request to the given path; nothing is sent until get or post is called on it.
+    protected RequestBuilder newRequest(String methodPath) {
+        return new RequestBuilder(methodPath);
     }
 
     protected void getRequest(String methodPath, Map<String, String> params, HttpRequestCallBack callBack) {
@@ -75,10 +82,46 @@
 
     // 点赞
     public void thumbSupSave(int love, long operatorUid, HttpRequestCallBack callBack) {
-        Map<String, String> params = getDefaultParams();
         // love and operatorUid are sent as given, alongside the default uid and ticket.
-        params.put("love", String.valueOf(love));
-        params.put("operatorUid", String.valueOf(operatorUid));
-        postRequest(UriProvider.thumbsupSave(), params, callBack);
+        newRequest(UriProvider.thumbsupSave())
+                .put("love", love)
+                .put("operatorUid", operatorUid)
+                .post(callBack);
+    }
+
+    /**
+     * A request that collects the model's own keys. The default parameters are read when it is
+     * sent, and a key set here replaces a default of the same name.
+     */
+    protected class RequestBuilder {
+        private final String methodPath;
+        private final Map<String, String> ownParams = new HashMap<>();
+
+        private RequestBuilder(String methodPath) {
+            this.methodPath = methodPath;
+        }
+
+        public RequestBuilder put(String key, String value) {
+            ownParams.put(key, value);
+            return this;
+        }
+
+        public RequestBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public void get(HttpRequestCallBack callBack) {
+            getRequest(methodPath, buildParams(), callBack);
+        }
+
+        public void post(HttpRequestCallBack callBack) {
+            postRequest(methodPath, buildParams(), callBack);
+        }
+
+        private Map<String, String> buildParams() {
+            Map<String, String> params = getDefaultParams();
+            params.putAll(ownParams);
+            return params;
+        }
     }
 }
